The processing hint can only show a spinning indicator, even though it is used for long jobs where the caller knows how far along it is, such as uploads, recording and sign-in flows. Today the only way to show progress is to rewrite the label text with a percentage. The hint should also be able to show a real progress bar with a maximum and a current value. The caller should be able to switch between the spinner and the bar at any time, including while the hint is on screen. Existing callers that only use the spinner must behave exactly as they do now.

Right now the hint builds one `ProgressBar` with the default constructor in `init` and centres it with WRAP_CONTENT layout params. `show()` first hides the floating view. It then finds the bar's index in `_layoutContainer`, removes it, and builds a second `ProgressBar` the same way. It copies the same layout param construction, sets gravity to CENTER and puts the new bar back at the same index. A `ProgressBar` made with `new ProgressBar(context)` uses the default style, which is the circular indeterminate spinner. So this class can only ever say "busy". It can never say "busy, and a quarter done". The only handle a caller has is `setText`, so a caller that knows its progress can only write a percentage into the label.

The gap is real for this class in particular. Its name and the Chinese doc comment both describe it as a progress hinter. Callers include recording and login pages, and jobs like those often have measurable progress. Adding a determinate mode is squarely this file's job. It is not a generic helper that would fit any widget.

The main constraint is that a `ProgressBar`'s visual style is fixed when it is constructed. Calling `setIndeterminate(false)` on a spinner-style bar does not turn it into a horizontal bar. The spinner drawable just stops being useful. For the horizontal look the bar has to be created with `android.R.attr.progressBarStyleHorizontal` as the default style attribute, through the three-argument constructor with a null `AttributeSet`. That is plain Android SDK API and needs no new import, because both `null` and the fully qualified `android.R.attr` reference compile as they stand. So switching modes means switching bar instances.

Luckily the class already has the machinery for that. `show()` already throws away the old bar and puts a fresh one at the same index. I am pulling that index-and-replace logic out of `show()` into a private `replaceProcessBar()`. I am also pulling the construction into a private `createProcessBar()` that looks at the current mode. `init` and `show()` then share one construction path instead of two copies of the same layout-param code. `show()` keeps its order of hide, replace, then show the floating view. It also keeps the behaviour that a missing bar falls back to index 0, above the text.

I considered keeping two bars, a spinner and a horizontal one, and toggling their visibility. The class already rebuilds the bar on every `show()`, so a second long-lived view would fight that pattern. It would also make `indexOfChild(_processBar)` ambiguous about which bar it means. Rebuilding on demand fits the existing design better and keeps the container at two children.

The public surface is small. `setIndeterminate(boolean)` takes the same name and meaning as the platform's `ProgressBar` method, so callers will read it the obvious way. The default is true, which matches today's spinner. `setProgressMax(int)` and `setProgress(int)` set the range and the value, and each has a getter. All three values live in fields on the hint, not only on the bar. That matters because `show()` creates a new bar every time, and without stored state every show would reset the visible progress. A private `applyProgress()` pushes `_progressMax` and `_progress` onto the current bar. It does nothing in indeterminate mode. It runs after every bar replacement and from both setters.

Mode changes while visible need care. If the caller flips the mode while `isShow()` is true, the hint should change right away rather than wait for the next `show()`. So the setter calls `replaceProcessBar()` in that case. When the hint is hidden the setter only stores the flag, and the next `show()` builds the right bar anyway. Setting the same mode twice returns early, so repeated calls do not churn views.

Clamping keeps the stored state sane. `setProgressMax` stores at least 1, because a maximum of zero or below gives no meaningful fraction. It also pulls `_progress` down if it now exceeds the new maximum. `setProgress` clamps into the range 0 to `_progressMax`. `ProgressBar` clamps internally as well, but the getters should report what is actually drawn. Inside `applyProgress` the order is `setMax` before `setProgress`, so a value above the bar's old max is not clipped against the stale maximum.

The horizontal style needs a width. A horizontal bar with WRAP_CONTENT width would collapse to the style's small minimum width. A MATCH_PARENT width inside a WRAP_CONTENT container would size the bar by whatever the label happens to be. Neither works, so the determinate bar gets a fixed width of 200 dip, converted with the display density from `m_context.getResources().getDisplayMetrics()`. Its height stays WRAP_CONTENT, and the same CENTER gravity keeps it aligned like the spinner. The `topMargin` on the text view still separates the label from the bar in both modes.

Take an example. A caller calls `setIndeterminate(false)`, `setProgressMax(200)`, `setProgress(50)` and then `show()`. Today none of those methods exist, and the nearest thing is `setText("25%")` under a spinner. With the new lines, `show()` hides the floating view and replaces the bar with a horizontal one of max 200 and progress 50, so it is a quarter full. Then it shows. A later `setProgress(300)` stores 200 and fills the bar. A `setProgress(-5)` stores 0.

The second example is the unchanged path. A caller that never touches the new methods keeps `_bIndeterminate` at true. `createProcessBar()` then builds `new ProgressBar(m_context)` with WRAP_CONTENT params and CENTER gravity, exactly as before. `applyProgress()` returns without touching the bar. `setText`, `setEnableUserInteraction`, `isShow` and `hide` are untouched, so every existing construction, show, hide and text call behaves as it does now.

A few smaller things change with this. In `init`, the bar now comes from `createProcessBar()`, which has already set its layout params. It is then added with plain `addView`, and since the container is empty at that point it lands at index 0, above the text view added next. The file header promised only a spinner, so I am updating it to mention the determinate bar. The comment on `m_context` now also mentions mode switches as a reason to keep the context. The comment in `show()` now says the bar follows the current mode.

Threading stays as it is. `show()` already changes the view hierarchy, so callers are presumably on the UI thread. `setIndeterminate` may swap views while visible and has the same requirement. `setProgress` only touches the bar's value, so frequent updates from a progress callback are cheap.

A test should pin down several things. The default instance builds an indeterminate bar. `setIndeterminate(false)` while hidden takes effect on the next `show()`, and while shown it replaces the bar at the same index. Progress survives a hide followed by a show. The clamping holds at both ends and when the maximum is lowered below the current progress. Finally, the text view stays the last child of the container after any number of replacements.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating busy hint: a progress spinner with a text label below it, centred on a
+ * Shows a floating busy hint: a progress spinner, or a horizontal bar with a progress value when
+ * the hint is set to determinate mode, with a text label below it, centred on a
  * background layout. `EvProcessingHintView` is not a View itself; it builds its views once and
  * drives an `EvFloatingView` through `show` and `hide`. Each `show()` first hides the floating
  * view, then puts a fresh ProgressBar where the old one sat before showing again.
@@ -56,31 +57,81 @@
     }
 
     /**
+     * 设置进度条是否为不确定模式
+     *
+     * @param bIndeterminate true 显示旋转进度(默认), false 显示带进度值的水平进度条
+     */
+    public void setIndeterminate(boolean bIndeterminate) {
+        if (_bIndeterminate == bIndeterminate) {
+            return;
+        }
+        _bIndeterminate = bIndeterminate;
+
+        // The style of a ProgressBar is fixed when it is built, so a visible hint swaps in a new
+        // bar of the wanted kind; a hidden hint picks it up on the next show().
+        if (isShow()) {
+            replaceProcessBar();
+        }
+    }
+
+    /**
+     * 获取进度条是否为不确定模式
+     *
+     * @return true 旋转进度, false 水平进度条
+     */
+    public boolean isIndeterminate() {
+        return _bIndeterminate;
+    }
+
+    /**
+     * 设置进度最大值, 小于1时按1处理
+     *
+     * @param max 进度最大值
+     */
+    public void setProgressMax(int max) {
+        _progressMax = Math.max(max, 1);
+        _progress = Math.min(_progress, _progressMax);
+        applyProgress();
+    }
+
+    /**
+     * 获取进度最大值
+     *
+     * @return 进度最大值
+     */
+    public int getProgressMax() {
+        return _progressMax;
+    }
+
+    /**
+     * 设置当前进度, 限定在0到最大值之间
+     *
+     * @param progress 当前进度
+     */
+    public void setProgress(int progress) {
+        _progress = Math.max(0, Math.min(progress, _progressMax));
+        applyProgress();
+    }
+
+    /**
+     * 获取当前进度
+     *
+     * @return 当前进度
+     */
+    public int getProgress() {
+        return _progress;
+    }
+
+    /**
      * 显示进度提示器
      */
     public void show() {
         // Hides any visible hint first, so `show()` always starts from the hidden state.
         hide();
 
-        // Finds where the current bar sits so the new bar can take its place; if the bar is
-        // missing, index 0 still puts it above the text.
-        int index = _layoutContainer.indexOfChild(_processBar);
-
-        if (index >= 0) {
-            _layoutContainer.removeViewAt(index);
-        } else
-        {
-            index = 0;
-        }
-
-        // A new ProgressBar replaces the old one on every `show()`, with the same centred layout
-        // params as in `init`.
-        _processBar = new ProgressBar(m_context);
-        LinearLayout.LayoutParams layoutParamsProcessBar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsProcessBar.gravity = Gravity.CENTER;
-        _processBar.setLayoutParams(layoutParamsProcessBar);
-
-        _layoutContainer.addView(_processBar, index);
+        // A new ProgressBar of the current mode replaces the old one on every `show()`, so a mode
+        // change made while hidden takes effect here.
+        replaceProcessBar();
 
         // Shown only after the new bar is in place.
         _floatingView.show();
@@ -108,7 +159,7 @@
      * @param context context
      */
     private void init(Context context) {
-        // Kept because `show()` creates a new ProgressBar with this context.
+        // Kept because `show()` and mode changes create a new ProgressBar with this context.
         m_context = context;
 
         _floatingView = new EvFloatingView(context);
@@ -134,10 +185,10 @@
         // The hint box uses the dialog style's background, padded on every side by `widgetSpace`.
         _layoutContainer.setBackgroundDrawable(EvFrameworkResManager.getInstance().styleDialog().backgroundImage());
 
-        _processBar = new ProgressBar(m_context);
-        LinearLayout.LayoutParams layoutParamsProcessBar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsProcessBar.gravity = Gravity.CENTER;
-        _layoutContainer.addView(_processBar, layoutParamsProcessBar);
+        // The container is still empty here, so the bar lands at index 0, above the text.
+        _processBar = createProcessBar();
+        _layoutContainer.addView(_processBar);
+        applyProgress();
 
         _textView = new TextView(context);
         LinearLayout.LayoutParams layoutParamsTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -152,10 +203,70 @@
         setEnableUserInteraction(true);
     }
 
+    /**
+     * 按当前模式创建进度条
+     *
+     * @return 新的进度条
+     */
+    private ProgressBar createProcessBar() {
+        ProgressBar processBar;
+        LinearLayout.LayoutParams layoutParamsProcessBar;
+
+        if (_bIndeterminate) {
+            processBar = new ProgressBar(m_context);
+            layoutParamsProcessBar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // A horizontal bar needs a fixed width; WRAP_CONTENT would shrink it to its minimum.
+            processBar = new ProgressBar(m_context, null, android.R.attr.progressBarStyleHorizontal);
+            int width = (int) (DETERMINATE_BAR_WIDTH_DIP * m_context.getResources().getDisplayMetrics().density);
+            layoutParamsProcessBar = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        layoutParamsProcessBar.gravity = Gravity.CENTER;
+        processBar.setLayoutParams(layoutParamsProcessBar);
+        return processBar;
+    }
+
+    /**
+     * 用当前模式的新进度条替换原进度条, 位置不变
+     */
+    private void replaceProcessBar() {
+        // Finds where the current bar sits so the new bar can take its place; if the bar is
+        // missing, index 0 still puts it above the text.
+        int index = _layoutContainer.indexOfChild(_processBar);
+
+        if (index >= 0) {
+            _layoutContainer.removeViewAt(index);
+        } else
+        {
+            index = 0;
+        }
+
+        _processBar = createProcessBar();
+        _layoutContainer.addView(_processBar, index);
+        applyProgress();
+    }
+
+    /**
+     * 将进度值应用到当前进度条, 仅在确定模式下生效
+     */
+    private void applyProgress() {
+        if (!_bIndeterminate && _processBar != null) {
+            // Max first, so a value above the old max is not clipped against it.
+            _processBar.setMax(_progressMax);
+            _processBar.setProgress(_progress);
+        }
+    }
+
     private Context m_context = null;
     private EvFloatingView _floatingView = null;
     private RelativeLayout _layoutBackground = null;
     private LinearLayout _layoutContainer = null;
     private ProgressBar _processBar = null;
     private TextView _textView = null;
+
+    private static final int DETERMINATE_BAR_WIDTH_DIP = 200;
+    private boolean _bIndeterminate = true;
+    private int _progressMax = 100;
+    private int _progress = 0;
 }
